Styling the progress bar from code after it is created only half works. Changing the percent or size-text color or size, or the label color, updates the value returned by its getter, but the bar keeps drawing the old look until the label text size happens to be set again. Visibility toggles and text overrides also wait for an unrelated progress update or label change before they show. Every color, size, visibility and text setter should take effect on the bar straight away. The two layout constructors should also stop carrying two copies of the same attribute parsing.

The bar draws three strings in onDraw with three Paint objects: mPaint_percent, mPaint_percentSize and mPaint_label. initText builds those Paints from the color and size fields. The constructors call it once, after they read the layout attributes. After construction the only other caller is setLabel_text_size. The class comment and the initText comment both admit this: the Paints only reflect the fields as they stood when initText last ran.

This gives the public setters a confusing contract. setPercent_text_color, setPercent_text_size, setPercentSize_text_color, setPercentSize_text_size and setLabel_text_color each assign a field and do nothing else. Their getters return the new value at once, but the drawing does not change. Take a bar inflated without a percentTextColor attribute, so percent_text_color is Color.WHITE. If a caller runs setPercent_text_color(Color.RED), getPercent_text_color() returns red, but mPaint_percent still holds white and the percentage is still drawn white.

The effect also depends on call order. A caller that runs setPercent_text_size(24f) and then setLabel_text_size(...) gets the percent text at 24, because the second call rebuilds every Paint. A caller that makes the same two calls the other way round keeps the percent text at its old size. Without a percentTextSize attribute that old size is 0. Two activities already call setLabel_text_size at setup. Any styling they add later would hit exactly this order trap.

The visibility and text setters have a smaller version of the same problem. setShowPercent, setShowPercentSize, setShowlabel, setText_percent and setText_percentSize only assign fields. setText_label calls invalidate, and setProgress reaches a redraw through super.setProgress, but these setters do neither. If a bar is already on screen and a caller hides the percentage with setShowPercent(false), the text stays visible until something else redraws the view. setText_percent("") likewise shows nothing new until a redraw, and the next setProgress overwrites it anyway.

The fix I want is a single, consistent rule: every appearance setter applies its value and schedules a redraw. For the color and size setters, that means rebuilding the Paints and invalidating. I will put those two steps in one private helper, refreshTextStyle, that calls initText and then postInvalidate. All six color and size setters go through it, including setLabel_text_size, which today calls initText directly. The visibility and text-override setters do not touch a Paint, so they only need a redraw scheduled after the assignment.

I could also update the existing Paint in place, for example calling mPaint_percent.setColor inside setPercent_text_color. That gives six setters six slightly different bodies, each touching one Paint. Rebuilding through initText keeps a single place that turns fields into Paints. That is the same path construction uses, so a bar styled from code and a bar styled from XML end up with identical Paints. The cost is three small Paint allocations per setter call. These setters run at setup or on a state change, not per frame.

I choose postInvalidate over invalidate on purpose. These bars are driven by download progress, and there are probably download callbacks that run off the UI thread. invalidate from a background thread throws on the platform, while postInvalidate is safe from any thread. On a view that is not yet attached it does nothing, which matters because setLabel_text_size is called during activity setup. setText_label keeps its existing invalidate call, since I do not want to change behaviour the task does not ask about.

There is a possible race. A setter on another thread could replace a Paint field while onDraw is running on the UI thread. Each field assignment is a single reference write, and onDraw reads each Paint field twice per string, once for its text bounds and once to draw it. The worst case is one frame that mixes old and new styles, and the scheduled redraw corrects it. I do not think that needs locking, and synchronizing the setters against onDraw would risk stalling the UI thread.

The second half of the work is the constructors. The two-argument and three-argument constructors each contain the same six attribute reads, with the same null namespace and the same resouceId local that first holds a resource id and then a plain integer size. Only the two-argument copy carries the explanatory comments. I will move the six reads into one private method, readStyleAttributes, which fills the fields from the AttributeSet. I will move the comments about the unprefixed attributes and the int-to-dip2px sizes onto it. Both constructors then set context, call readStyleAttributes, and call initText.

Order matters in the constructors. readStyleAttributes uses the context field for getResources and for common.dip2px, so the call must come after this.context is assigned. common is a field initializer, so it is ready once super returns. initText must still run after the attribute reads so the Paints pick up the parsed values, and I keep that comment. I deliberately call initText rather than refreshTextStyle here. A redraw request from inside a constructor is pointless, because the view is not attached yet.

Nothing a caller depends on changes name or signature. Every setter keeps its parameter and return type. The attribute names, their null namespace and the rule that a non-positive value keeps the default stay exactly as they are, so existing layouts inflate the same. setLabel_text_size still rebuilds all three Paints, as before, and now also asks for a redraw. The class and initText comments have to be rewritten, because the claim that the Paints lag behind the fields stops being true.

Two examples show the difference. Take a bar inflated without style attributes. A caller runs setLabel_text_size(20f) and then setPercent_text_size(24f). Today the label is drawn at 20 and the percentage at size 0, so it is effectively invisible, while getPercent_text_size() reports 24. With the new lines the second call rebuilds the Paints, so the percentage draws at 24 on the next frame. In the second example, a visible bar shows "40%" and the caller runs setShowPercent(false). Today "40%" stays on screen until the next setProgress. With the new lines a redraw is posted and the percentage disappears on that frame.

A test should pin down these points. After each color or size setter, the matching Paint's getColor or getTextSize should equal the new value without any other call. That result should not depend on whether setLabel_text_size ran before or after. Calling the setters from a background thread should not throw. Inflating from a layout that sets, say, percentTextSize to 12 should still produce a Paint whose size is common.dip2px(context, 12) in both the two-argument and the three-argument constructor. Attributes that are missing or 0 should still leave white and 0.

@@ -3,9 +3,9 @@
  * percentage near the right edge, a "done MB/total MB" string at the left, and a centered label.
  * setProgress recomputes both progress strings from the new value and getMax() before handing the
  * value to the base class, whose redraw then calls onDraw to draw them. Colors and sizes come from
- * unprefixed layout attributes in the two- and three-argument constructors. They are baked into
- * the three Paint objects by initText, so the Paints only reflect those fields as they stood when
- * initText last ran.
+ * unprefixed layout attributes in the two- and three-argument constructors. Every color, size,
+ * visibility and text setter applies its value to the bar at once and schedules a redraw, so
+ * styling from code shows on the next frame regardless of the order of the calls.
  */
 package com.cyratec.yy.customView;
 
@@ -66,35 +66,7 @@
 		super(_context, attrs);
 		setWillNotCacheDrawing(true);
 		this.context = _context;
-		// The attributes are read with a null namespace, so layouts must give them without a
-		// prefix; a missing or non-positive value leaves the default (white, or size 0).
-		int resouceId = attrs.getAttributeResourceValue(null,"labelTextColor", 0);
-		if (resouceId > 0) {
-			label_text_color= context.getResources().getColor(resouceId);															
-		}
-		// The same local now holds a plain integer size rather than a resource id, and dip2px
-		// turns it into the float text size.
-		resouceId = attrs.getAttributeIntValue(null, "labelTextSize", 0);
-		if (resouceId > 0) {
-			label_text_size = common.dip2px(context, resouceId);
-		}
-		resouceId = attrs.getAttributeResourceValue(null, "percentTextColor", 0);
-		if (resouceId > 0) {
-			percent_text_color = context.getResources().getColor(resouceId);
-		}
-		resouceId = attrs.getAttributeIntValue(null, "percentTextSize", 0);
-		if (resouceId > 0) {
-			percent_text_size = common.dip2px(context, resouceId);
-		}
-		resouceId = attrs.getAttributeResourceValue(null, "percentSizeTextColor", 0);
-		if (resouceId > 0) {
-			percentSize_text_color = context.getResources().getColor(resouceId);
-		}
-		resouceId = attrs.getAttributeIntValue(null, "percentSizeTextSize", 0);
-		if (resouceId > 0) {
-			percentSize_text_size = common.dip2px(context, resouceId);
-		}
-		
+		readStyleAttributes(attrs);
 		// Must run after the attribute reads so the Paints pick up the parsed colors and sizes.
 		initText();
 	}
@@ -103,31 +75,7 @@
 		super(_context, attrs, defStyle);
 		setWillNotCacheDrawing(true);
 		this.context = _context;
-		int resouceId = attrs.getAttributeResourceValue(null,"labelTextColor", 0);
-		if (resouceId > 0) { 
-			label_text_color= context.getResources().getColor(resouceId);															
-		}
-		resouceId = attrs.getAttributeIntValue(null, "labelTextSize", 0);
-		if (resouceId > 0) {
-			label_text_size = common.dip2px(context, resouceId);
-		}
-		resouceId = attrs.getAttributeResourceValue(null, "percentTextColor", 0);
-		if (resouceId > 0) {
-			percent_text_color = context.getResources().getColor(resouceId);
-		}
-		resouceId = attrs.getAttributeIntValue(null, "percentTextSize", 0);
-		if (resouceId > 0) {
-			percent_text_size = common.dip2px(context, resouceId);
-		}
-		resouceId = attrs.getAttributeResourceValue(null, "percentSizeTextColor", 0);
-		if (resouceId > 0) {
-			percentSize_text_color = context.getResources().getColor(resouceId);
-		}
-		resouceId = attrs.getAttributeIntValue(null, "percentSizeTextSize", 0);
-		if (resouceId > 0) {
-			percentSize_text_size = common.dip2px(context, resouceId);
-		}
-		
+		readStyleAttributes(attrs);
 		initText();
 	}
 
@@ -174,9 +122,52 @@
 	}
 
 	/**
-	 * Rebuilds all three Paints from the current color and size fields. After construction only
-	 * setLabel_text_size calls it, so the other color and size setters change just the fields
-	 * until it runs again.
+	 * Reads the style attributes into the color and size fields; needs the context field set. The
+	 * attributes are read with a null namespace, so layouts must give them without a prefix; a
+	 * missing or non-positive value leaves the default (white, or size 0).
+	 */
+	private void readStyleAttributes(AttributeSet attrs) {
+		int resouceId = attrs.getAttributeResourceValue(null, "labelTextColor", 0);
+		if (resouceId > 0) {
+			label_text_color = context.getResources().getColor(resouceId);
+		}
+		// The same local now holds a plain integer size rather than a resource id, and dip2px
+		// turns it into the float text size.
+		resouceId = attrs.getAttributeIntValue(null, "labelTextSize", 0);
+		if (resouceId > 0) {
+			label_text_size = common.dip2px(context, resouceId);
+		}
+		resouceId = attrs.getAttributeResourceValue(null, "percentTextColor", 0);
+		if (resouceId > 0) {
+			percent_text_color = context.getResources().getColor(resouceId);
+		}
+		resouceId = attrs.getAttributeIntValue(null, "percentTextSize", 0);
+		if (resouceId > 0) {
+			percent_text_size = common.dip2px(context, resouceId);
+		}
+		resouceId = attrs.getAttributeResourceValue(null, "percentSizeTextColor", 0);
+		if (resouceId > 0) {
+			percentSize_text_color = context.getResources().getColor(resouceId);
+		}
+		resouceId = attrs.getAttributeIntValue(null, "percentSizeTextSize", 0);
+		if (resouceId > 0) {
+			percentSize_text_size = common.dip2px(context, resouceId);
+		}
+	}
+
+	/**
+	 * Rebuilds the Paints from the current fields and schedules a redraw. postInvalidate keeps the
+	 * setters safe to call from a thread other than the UI thread.
+	 */
+	private void refreshTextStyle() {
+		initText();
+		postInvalidate();
+	}
+
+	/**
+	 * Rebuilds all three Paints from the current color and size fields. The constructors call it
+	 * after reading the attributes, and every color and size setter calls it through
+	 * refreshTextStyle, so the Paints always match the fields.
 	 */
 	private void initText() {
 		mPaint_percent = new Paint();
@@ -222,6 +213,7 @@
 
 	public void setText_percent(String text_percent) {
 		this.text_percent = text_percent;
+		postInvalidate();
 	}
 
 	public String getText_label() {
@@ -258,6 +250,7 @@
 
 	public void setShowlabel(boolean isShowlabel) {
 		this.isShowlabel = isShowlabel;
+		postInvalidate();
 	}
 
 	public boolean isShowPercentSize() {
@@ -266,6 +259,7 @@
 
 	public void setShowPercentSize(boolean isShowPercentSize) {
 		this.isShowPercentSize = isShowPercentSize;
+		postInvalidate();
 	}
 
 	public String getText_percentSize() {
@@ -274,6 +268,7 @@
 
 	public void setText_percentSize(String textPercentSize) {
 		text_percentSize = textPercentSize;
+		postInvalidate();
 	}
 
 	public boolean isShowPercent() {
@@ -282,6 +277,7 @@
 
 	public void setShowPercent(boolean isShowPercent) {
 		this.isShowPercent = isShowPercent;
+		postInvalidate();
 	}
 
 	public int getPercent_text_color() {
@@ -290,6 +286,7 @@
 
 	public void setPercent_text_color(int percentTextColor) {
 		percent_text_color = percentTextColor;
+		refreshTextStyle();
 	}
 
 	public float getPercent_text_size() {
@@ -298,6 +295,7 @@
 
 	public void setPercent_text_size(float percentTextSize) {
 		percent_text_size = percentTextSize;
+		refreshTextStyle();
 	}
 
 	public int getPercentSize_text_color() {
@@ -306,6 +304,7 @@
 
 	public void setPercentSize_text_color(int percentSizeTextColor) {
 		percentSize_text_color = percentSizeTextColor;
+		refreshTextStyle();
 	}
 
 	public float getPercentSize_text_size() {
@@ -314,6 +313,7 @@
 
 	public void setPercentSize_text_size(float percentSizeTextSize) {
 		percentSize_text_size = percentSizeTextSize;
+		refreshTextStyle();
 	}
 
 	public int getLabel_text_color() {
@@ -322,6 +322,7 @@
 
 	public void setLabel_text_color(int labelTextColor) {
 		label_text_color = labelTextColor;
+		refreshTextStyle();
 	}
 
 	public float getLabel_text_size() {
@@ -330,7 +331,7 @@
 
 	public void setLabel_text_size(float labelTextSize) {
 		label_text_size = labelTextSize;
-		initText();
+		refreshTextStyle();
 	}
 
 	public String getApppackagename() {
